The compound documents we write say nothing about themselves at the top level: the root storage never carries a class id or a modification time, and a caller has no way to supply either. Programs that use the class id to decide which application owns a file get nothing to go on. Let a caller optionally give both when building the document, each independently of the other. A modification time before 1601 cannot be stored, so treat it like other unusable input: log an error and produce no document. Existing callers must keep getting exactly the output they get today.

The document is put together while the constructor runs, and the only inputs today are a type number and the list of directory entries. The root storage's own record gets two late corrections in writeRootDirectory: the start of its chain at offset 116 and its size at 0x78. Nothing there concerns a class id or a time, and the constructor has no argument through which a caller could hand one over. So the gap is in the interface as much as in the bytes.

The compound file format gives each directory record a 16-byte class id at offset 80 and an 8-byte modification time at offset 108. That second field ends exactly where the start block at 116 begins, which fits the offset writeRootDirectory already uses. For the root storage, the class id is what a reader consults to learn which application the file belongs to. The record is probably filled with zeros in those positions when it is first appended; I want to confirm that, because my unset case relies on it.

Because everything happens during construction, a setter is no use: by the time a caller holds the object, the stream is complete. The values have to arrive as constructor arguments. I keep the two-argument constructor and have it delegate to a four-argument one with null for both new values. XlsRenderer and XlsFormatHandler both call the two-argument form with 1 and a list, so they compile as before and take the path on which neither new field is touched.

An alternative is to put the class id and the time on the directory entry objects, so that any storage could carry them. That would reach into another class, and it is more than the need calls for, since the root is the one that identifies the whole file. The other alternative is to hold the values in fields of this writer. The class imports Serializable, so extra state would probably end up in its serialized form for no benefit, as the values are needed only once. Passing them as parameters to writeRootDirectory avoids that.

Correcting the root record in writeRootDirectory also matches how the code already works. The start block and the mini stream size go into the directory buffer by writeIntAt at fixed offsets just before writeChain copies that buffer out, so the two optional values can be placed in the same way at the same moment. Since the fields already exist within the record, the buffer does not grow and no block count is affected. They must be written before writeChain, otherwise they would land in a buffer that has already been copied.

The class id needs care with byte order. Its text form has a 32-bit group, two 16-bit groups and then eight single bytes; the format stores the first three as little-endian numbers and the last eight in reading order. I take a java.util.UUID, which is the natural type for this. Assuming writeIntAt writes little-endian, as the format requires for the offsets it already patches, the first group goes out as it is, the two 16-bit groups swap halves through Integer.rotateLeft by 16, and the final eight bytes go through Integer.reverseBytes as two ints.

Take the id 00020820-0000-0000-c000-000000000046. Today there is no argument for it, so the sixteen bytes at offset 80 stay as the record was created, presumably all zero. Afterwards the first int is 0x00020820, giving the bytes 20 08 02 00; the second is 0; the third is 0x000000c0, giving c0 00 00 00; the fourth is 0x46000000, giving 00 00 00 46. Writing the two halves of the UUID straight through would scramble the last eight bytes, and that id shows the mistake at once.

The time is a count of 100-nanosecond steps since 1601-01-01 UTC, while java.util.Date counts milliseconds from 1970. The distance is 11644473600000 milliseconds, so the stored value is the sum times 10000. For new Date(0) that is 116444736000000000, or 0x019db1ded53e8000: the low int 0xd53e8000 goes to offset 108 and the high int 0x019db1de to offset 112. I shift the high half with >>> and let the casts cut each half to 32 bits.

A date before 1601 would make that sum negative, and the field would then read as an absurd future time. The constructor already answers bad input through reportError followed by an early return, and its comment says getDocument then returns null. I follow that convention rather than throwing, and I test the date first so that nothing is built in vain. Exactly 1601-01-01 passes the check but stores 0, the same value as having no time, which is harmless. The multiplication could only overflow tens of thousands of years from now, so I leave that end unguarded.

Each value is handled separately. A caller may know the class id but prefer no time, for instance to keep the output identical between runs, so a null for one must not suppress the other. I deliberately do not default the time to the current moment: that would make existing documents differ from one build to the next, which today's callers do not expect.

Tests should pin the unchanged case first: the same entries passed to the two-argument constructor and to the four-argument one with two nulls must give identical bytes. Then, with the id above, the sixteen bytes at offset 80 of the root record should match the sequence I worked out, and the eight bytes at 108 should stay zero when no date is given. The root record is found through the directory start block that the header stores at ROOT_BLOCKS_OFFSET; the first record in that block is the root.

For the date, new Date(0) should give the bytes 00 80 3e d5 de b1 9d 01 at offset 108. One millisecond before 1601-01-01 UTC should leave getDocument returning null, while that instant itself should still yield a document. In each successful case the start block at 116 and the size at 0x78 should equal those of a document built without the extra values, which shows that the new fields do not spill into their neighbours.

@@ -13,6 +13,8 @@
 import com.inet.report.util.StreamWriter;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.UUID;
 
 /**
   * This class creates the binary stream of an OLE 2 Compound Document (MS-CFB: Compound File Binary File Format)
@@ -66,6 +68,19 @@
     private static final int XBBD_BLOCKS_OFFSET = 0x44;
     private static final int NUM_XBBD_BLOCKS_OFFSET = 0x48;
     private static final int BBD_BLOCKS_OFFSET = 0x4c;
+
+    /**
+     * Offsets inside the root record, which is the first one in rootDirectory; both fields stay 0
+     * unless the caller supplies a value.
+     */
+    private static final int ROOT_CLASS_ID_OFFSET = 80;
+    private static final int ROOT_MODIFIED_OFFSET = 108;
+
+    /**
+     * Milliseconds from 1601-01-01 UTC, where the times of a directory record start, to
+     * 1970-01-01 UTC, where java.util.Date starts.
+     */
+    private static final long RECORD_TIME_OFFSET = 11644473600000L;
 	
     private int numBbdBlocks;
     private int rootStartBlock;
@@ -117,7 +132,26 @@
     private int[] blockTable = new int[_cap];
     private int blockCount = 0;
 
+    /**
+     * Builds the document with neither a class id nor a modification time on the root storage.
+     */
     public OleDocumentWriter(int type, ObjectList oleDirectoryElements) {
+        this(type, oleDirectoryElements, null, null);
+    }
+
+    /**
+     * Builds the document and optionally marks its root storage.
+     *
+     * @param type the document type, as in the two-argument constructor
+     * @param oleDirectoryElements the directory entries, one of them the root
+     * @param rootClassId class id naming the application that owns the document, or null for none
+     * @param rootModified modification time of the root storage, not before 1601, or null for none
+     */
+    public OleDocumentWriter(int type, ObjectList oleDirectoryElements, UUID rootClassId, Date rootModified) {
+        if (reportError(rootModified != null && rootModified.getTime() < -RECORD_TIME_OFFSET, "Modification time is before 1601")) {
+            return;
+        }
+
         // The null test comes first so size() is not called on null; after either error the
         // constructor returns early and getDocument returns null.
         if (reportError(oleDirectoryElements == null, "Element is not initialized") || reportError(oleDirectoryElements.size() == 0, "No Data")) {
@@ -171,7 +205,7 @@
         writeXbbdBlocks();
         writeSmallBlockDepot();
         writeDifatEntries();
-        writeRootDirectory();
+        writeRootDirectory(rootClassId, rootModified);
         writeBbdData();
         built=true;
     }
@@ -198,7 +232,33 @@
         return null;
     }
 
-    private void writeRootDirectory(){
+    /**
+     * Writes the class id into the root record. The first three groups are stored as little-endian
+     * numbers, the last eight bytes in reading order. Example:
+     * 00020820-0000-0000-c000-000000000046 becomes 20 08 02 00, four zeros, c0 00 00 00 and
+     * 00 00 00 46.
+     */
+    private void writeRootClassId(UUID classId){
+        long high = classId.getMostSignificantBits();
+        long low = classId.getLeastSignificantBits();
+        rootDirectory.writeIntAt((int)(high >>> 32), ROOT_CLASS_ID_OFFSET);
+        // The second and third group have 16 bits each and swap places inside one int.
+        rootDirectory.writeIntAt(Integer.rotateLeft((int)high, 16), ROOT_CLASS_ID_OFFSET+4);
+        rootDirectory.writeIntAt(Integer.reverseBytes((int)(low >>> 32)), ROOT_CLASS_ID_OFFSET+8);
+        rootDirectory.writeIntAt(Integer.reverseBytes((int)low), ROOT_CLASS_ID_OFFSET+12);
+    }
+
+    /**
+     * Writes the modification time into the root record, counted in steps of 100 nanoseconds since
+     * 1601, low half first.
+     */
+    private void writeRootModified(Date modified){
+        long ticks = (modified.getTime() + RECORD_TIME_OFFSET) * 10000;
+        rootDirectory.writeIntAt((int)ticks, ROOT_MODIFIED_OFFSET);
+        rootDirectory.writeIntAt((int)(ticks >>> 32), ROOT_MODIFIED_OFFSET+4);
+    }
+
+    private void writeRootDirectory(UUID rootClassId, Date rootModified){
         // Offset 116 of the root record is its start-block field; the root's chain is the mini
         // stream, or -2 if there were no small entries.
         rootDirectory.writeIntAt(miniStreamStart,116);
@@ -207,6 +267,12 @@
         rootStartBlock = allocateBlock(0);
         mainStream.writeIntAt(rootStartBlock, ROOT_BLOCKS_OFFSET);
         rootDirectory.writeIntAt(miniStreamSize, 0x78);
+        if(rootClassId!=null) {
+            writeRootClassId(rootClassId);
+        }
+        if(rootModified!=null) {
+            writeRootModified(rootModified);
+        }
         writeChain(rootStartBlock,0,rootDirectory);
     }
 
